The large recommendation widget draws one fixed arrangement whatever size it is given. If a user shrinks it, the title, the duration/description subtitle and the cover image all still try to fit, so text gets clipped and the cover squeezes the title. Resizing also does not trigger a redraw, so the widget only catches up at the next scheduled update. The widget should adapt to the size the host reports: a short widget should drop the subtitle and use smaller text, and a narrow one should drop the cover. It should redraw as soon as it is resized. When no size is known, the full layout should be drawn as today.

Today `updateWidget` builds a fresh `RemoteViews` from the large layout and picks one of three arrangements from the state `getState(initialized)` returns. Logged out shows the sign-in text in `balance_logo` at 16sp. Initializing shows the spinner. A logged-in user gets a 17sp title, a 13sp subtitle and the cover in `recommendationImage`, with `recommendationLayout` made visible. The widget's dimensions never enter into it. The only callback that draws anything is `onUpdate`, together with the delayed `WidgetUpdateRunnable` it posts for widgets that are not initialized yet.

That leaves two gaps. First, the drawing ignores the size the host actually grants, so a resized widget keeps the subtitle and cover even when there is no room for them. Second, nothing reacts to a resize. The platform reports a new size through `onAppWidgetOptionsChanged`, and the provider does not override it, so the stale drawing stays up until the next `onUpdate`.

I want the size to be an input to drawing, next to the state. The state still decides which of the logo, the spinner or the recommendation layout is visible. The size decides how much of the recommendation layout is shown and how large its text is. I considered passing the size into `updateWidget` as extra parameters, but that changes a public method that the runnable probably calls, and every caller would need to know the size. Instead `updateWidget` asks `appWidgetManager.getAppWidgetOptions(appWidgetId)` itself. Then the `onUpdate` pass, the delayed follow-up and the new resize callback all follow the same rules without any change to their calls. When `onAppWidgetOptionsChanged` fires, the manager already holds the new options, so reading them there gives the new size.

For the measure I use `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`. These are the smallest extents the host may show the widget at across orientations. Deciding from them means the reduced layout is chosen whenever the widget could end up cramped, rather than only in one orientation. Two private constants in dp hold the thresholds: 110 for a compact height and 180 for a narrow width. They are named so they can be tuned later without digging into the drawing code.

An empty or missing options bundle must not push the widget into the reduced layout. `getInt` with a default of 0 returns 0 when the host has not reported a size, and a bundle can be null in odd hosts or under a test framework. So the two helper predicates treat 0 as unknown and return false, and the full layout is drawn. This matters for the existing widget test, which calls `onUpdate` on a new `RecommendationLargeWidget` with a manager that probably reports no size. Under the new lines that test should still see the full arrangement.

In the logged-in branch a compact height hides `subtitleText` and drops the title from 17sp to 15sp. A narrow width hides the cover view through the same `imageViewId` that `setImageViewResource` already uses. I set both visibilities explicitly on every draw, to visible or gone, instead of only hiding when reduced. A host probably reapplies a new `RemoteViews` onto the already inflated views when the layout id is unchanged. In that case, only ever hiding would leave the subtitle gone after the user makes the widget tall again. The subtitle text is still applied even when it will be hidden. That keeps the existing try/catch around both text calls intact and avoids a second code path whose resource errors behave differently.

In the logged-out branch the sign-in text drops from 16sp to 14sp on a compact height. The visibility of `recommendationLayout`, the spinner and the logo stays exactly as it is. The initializing branch has no text, and its visibilities are already state-driven, so it stays as it is.

The resize callback needs the same dependencies as `onUpdate`, but it cannot rely on `viewModel` having been set. The system probably creates a new provider instance for each broadcast, so a resize can arrive on an instance whose `onUpdate` never ran. `updateWidget` would then hit the uninitialized-property exception. I move the Hilt lookup through `WidgetEntryPoint` into a private method that casts to `AppComponent`, assigns `viewModel` and returns the component. `onUpdate` and `onAppWidgetOptionsChanged` both call it and then read the preferences from `preferencesProvider`. The only visible shift is that `widgetManagerProvider.get()` now runs before `preferencesProvider.get()` in `onUpdate`. These providers probably have no ordering dependence, but that is worth confirming.

The resize callback reads the same "initialized_" plus id flag with the same false default, logs a debug line in the same way `onUpdate` does, and calls `updateWidget`. It does not post another delayed runnable. `onUpdate` already schedules one for uninitialized widgets, and scheduling again on every resize would stack duplicate follow-ups while the user drags the widget's edges. It also calls the superclass method first, as the platform expects.

Two comments need mending. The field comment on `viewModel` says it is set by `onUpdate`, which stops being the whole truth. The comment above `updateWidget` says the state alone decides visibility, which is still true for the three top-level areas but should now say that the reported size separately governs the subtitle, the cover and the text sizes. The comment on the entry-point lookup moves with the code into the new method's javadoc.

Take a logged-in widget that reports a minimum height of 80 dp and a minimum width of 250 dp. Under the present lines it gets a 17sp title, a visible subtitle and a visible cover. Under the new lines the height is below 110 and above zero, so the subtitle is gone and the title is 15sp. The width is not below 180, so the cover stays visible. Now take the same widget with an empty options bundle. Both minimums read as 0, both predicates are false, and it draws exactly as today, with a 17sp title, subtitle and cover, plus two explicit visible settings.

A logged-out widget 100 dp tall and 150 dp wide shows the sign-in text at 16sp today. Under the new lines it shows it at 14sp. The narrow width has no effect there, because the recommendation layout stays invisible in that state anyway.

A test should pin down these cases. A reported minimum height under 110 hides the subtitle in the logged-in state, and a height at or above 110 shows it. A reported minimum width under 180 hides the cover. A bundle with no size draws the full layout. Calling `onAppWidgetOptionsChanged` on a new provider instance, with no prior `onUpdate`, draws without throwing and respects the stored initialized flag. The existing `onUpdate` expectations should keep passing unchanged.

The tap intent, its request code and flags, the deeplink handling and the `Preconditions.fail` path for unknown states are all left as they are. Nothing here touches the stored preference keys or their defaults, so widgets already on a home screen keep their initialized state across the change.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -43,14 +44,43 @@
 public final class RecommendationLargeWidget extends AppWidgetProvider {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Set by onUpdate before any updateWidget call; updateWidget throws an uninitialized-property
-     * exception if it is still null.
+     * Below this minimum height, in dp, the subtitle is hidden and the title and sign-in texts
+     * are drawn smaller.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /**
+     * Below this minimum width, in dp, the cover image is hidden so the title keeps its room.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+    /**
+     * Set by onUpdate and onAppWidgetOptionsChanged before any updateWidget call; updateWidget
+     * throws an uninitialized-property exception if it is still null.
      */
     public RecommendationWidgetManager viewModel;
 
     /**
+     * A reported minimum height of 0 means the host has not given a size yet, and counts as
+     * roomy so the full layout is drawn.
+     */
+    private static boolean isCompactHeight(Bundle options) {
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * A reported minimum width of 0 means the host has not given a size yet, and counts as
+     * roomy so the cover stays visible.
+     */
+    private static boolean isNarrowWidth(Bundle options) {
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    /**
      * initialized is passed straight to getState, and the resulting state alone decides which of
-     * the logo, the spinner or the recommendation layout is visible.
+     * the logo, the spinner or the recommendation layout is visible. The size the host reports
+     * for appWidgetId separately decides whether the subtitle and cover are shown and how large
+     * the title and sign-in texts are.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean initialized) {
         RecommendationWidgetManager recommendationWidgetManager = this.viewModel;
@@ -66,10 +96,13 @@
         }
         WidgetTextHelper widgetTextHelper = recommendationWidgetManager2.widgetTextHelper;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recommendation_large_widget);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean compactHeight = isCompactHeight(options);
+        boolean narrowWidth = isNarrowWidth(options);
         // Logged out: only the logo area, holding the sign-in text, is visible. The recommendation
         // layout is made invisible but keeps its space, and the spinner is removed.
         if (state.equals(RecommendationWidgetState.LoggedOut.INSTANCE)) {
-            WidgetTextHelper.applyText$default(widgetTextHelper, remoteViews, R.id.balance_logo, "Sign in to use the Balance widget", Dimensions.spToPx(16), R.font.graphikapp_medium, null, Layout.Alignment.ALIGN_CENTER, 64);
+            WidgetTextHelper.applyText$default(widgetTextHelper, remoteViews, R.id.balance_logo, "Sign in to use the Balance widget", Dimensions.spToPx(compactHeight ? 14 : 16), R.font.graphikapp_medium, null, Layout.Alignment.ALIGN_CENTER, 64);
             remoteViews.setViewVisibility(R.id.recommendationLayout, 4);
             remoteViews.setViewVisibility(R.id.loading_progress, 8);
             remoteViews.setViewVisibility(R.id.balance_logo, 0);
@@ -78,7 +111,7 @@
             // A missing resource while setting text is logged and the update goes on, so the
             // image, the visibility and the click intent are still applied.
             try {
-                WidgetTextHelper.applyText$default(widgetTextHelper, remoteViews, R.id.titleText, ((RecommendationWidgetState.LoggedInUser) state).title, Dimensions.spToPx(17), R.font.graphikapp_medium, null, null, 208);
+                WidgetTextHelper.applyText$default(widgetTextHelper, remoteViews, R.id.titleText, ((RecommendationWidgetState.LoggedInUser) state).title, Dimensions.spToPx(compactHeight ? 15 : 17), R.font.graphikapp_medium, null, null, 208);
                 String durationAndDescription = ((RecommendationWidgetState.LoggedInUser) state).durationAndDescription;
                 // The subtitle falls back to duration when durationAndDescription is null.
                 WidgetTextHelper.applyText$default(widgetTextHelper, remoteViews, R.id.subtitleText, durationAndDescription == null ? ((RecommendationWidgetState.LoggedInUser) state).duration : durationAndDescription, Dimensions.spToPx(13), 0, new FloatComparator(150.0f), Layout.Alignment.ALIGN_NORMAL, 32);
@@ -98,6 +131,11 @@
                 num = (Integer) DefaultCovers.map.get(coverImageName);
             }
             remoteViews.setImageViewResource(imageViewId, num != null ? num.intValue() : R.drawable.ic_launcher_foreground);
+            // Compact heights drop the subtitle and narrow widths drop the cover. Both are set
+            // either way, because a host that reapplies these views over the previous ones would
+            // otherwise keep a view hidden after the widget grows again.
+            remoteViews.setViewVisibility(R.id.subtitleText, compactHeight ? 8 : 0);
+            remoteViews.setViewVisibility(imageViewId, narrowWidth ? 8 : 0);
             remoteViews.setViewVisibility(R.id.recommendationLayout, 0);
             remoteViews.setViewVisibility(R.id.loading_progress, 8);
             remoteViews.setViewVisibility(R.id.balance_logo, 8);
@@ -133,12 +171,8 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Logs how many ids arrived, not the ids themselves.
         Logger.log.debug(MessageBuilder.buildMessage(appWidgetIds.length, "Updating LARGE widget. ids: "));
-        // WidgetEntryPoint keys the Hilt entry-point lookup on the application context, and the
-        // result is cast to AppComponent to reach its providers.
-        Object fromApplication = EntryPointAccessors.fromApplication(context.getApplicationContext(), WidgetEntryPoint.class);
-        AppComponent appComponent = (AppComponent) ((WidgetEntryPoint) fromApplication);
+        AppComponent appComponent = bindDependencies(context);
         SharedPreferences sharedPreferences = (SharedPreferences) appComponent.preferencesProvider.get();
-        this.viewModel = (RecommendationWidgetManager) appComponent.widgetManagerProvider.get();
         AppWidgetManager.getInstance(appComponent.appContextHolder.appContext);
         for (int appWidgetId : appWidgetIds) {
             // Per-widget flag stored in shared preferences under "initialized_" plus the id,
@@ -155,6 +189,33 @@
     }
 
     /**
+     * Redraws the widget when the host reports a new size, so the compact and narrow rules in
+     * updateWidget follow a resize at once instead of waiting for the next update. The stored
+     * initialized flag is read as in onUpdate; no follow-up update is scheduled here.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Logger.log.debug(MessageBuilder.buildMessage(appWidgetId, "Resizing LARGE widget. id: "));
+        AppComponent appComponent = bindDependencies(context);
+        SharedPreferences sharedPreferences = (SharedPreferences) appComponent.preferencesProvider.get();
+        boolean initialized = sharedPreferences.getBoolean("initialized_" + appWidgetId, false);
+        updateWidget(context, appWidgetManager, appWidgetId, initialized);
+    }
+
+    /**
+     * WidgetEntryPoint keys the Hilt entry-point lookup on the application context, and the
+     * result is cast to AppComponent to reach its providers. Sets viewModel here, since a
+     * provider instance may receive a resize without having run onUpdate first.
+     */
+    private AppComponent bindDependencies(Context context) {
+        Object fromApplication = EntryPointAccessors.fromApplication(context.getApplicationContext(), WidgetEntryPoint.class);
+        AppComponent appComponent = (AppComponent) ((WidgetEntryPoint) fromApplication);
+        this.viewModel = (RecommendationWidgetManager) appComponent.widgetManagerProvider.get();
+        return appComponent;
+    }
+
+    /**
      * Marker type passed to EntryPointAccessors.fromApplication.
      */
     public interface WidgetEntryPoint {}
